A message carries a nesting level, but its text comes back flat, so every caller listing nested messages must work out the indentation itself. Offer the text ready for display: two spaces per level, on every line, capped at 20 levels. Existing accessors keep their results.

The wrapper pairs a message string with a nesting level, and today the two only come out separately. getMessageString hands back exactly what the Cognos object holds, so a message "Query failed" at level 2 reads the same as one at level 0. Anyone printing a list of messages has to fetch the level, allow for it being null, and build the prefix by hand. Both values live here, so this is the natural place to combine them.

I don't want to change getMessageString itself. The header promises that the string passes through unchanged, and callers probably compare or forward that text, where extra spaces would be wrong. A separate getter, getIndentedMessageString, leaves that promise intact, and the header should mention it. I keep it on this class and not on IMessage, because extending the interface would oblige any other implementation to follow. The cost is that code holding only an IMessage needs the concrete type to reach it. The factory already creates this class directly, so the object behind it is the right one.

With the new getter, "Query failed" at level 2 gives four spaces and then the text, while getMessageString still gives "Query failed". A text of two lines, "a" and "b", at level 1 gets two spaces before each line; indenting only the first would make the second look like a message of its own. Replacing each newline with newline plus prefix also handles Windows line ends, since the carriage return stays before the newline.

The level is nullable and unchecked, so the edges need settling. A null level returns the plain text, a null text returns null, and zero or negative levels never enter the loop, so they add no prefix. The level is a long, and an absurd value would otherwise build an enormous string, so the prefix stops growing at 20 levels, or 40 spaces; level 500 looks like level 20. Tests should pin down levels null, -1, 0, 2 and 500, a null text, a two-line text, and that getMessageString is unaffected after the indented form is read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11 Message, a message string paired with a nesting level, for the fusion IMessage
- * interface. The string passes through unchanged. The level converts between the Long used on the
+ * interface. The string passes through unchanged; getIndentedMessageString also offers it indented
+ * by its level for display. The level converts between the Long used on the
  * fusion side and the BigInteger stored by the Cognos type, with null kept as null in both
  * directions. As with the memo part wrappers, the static factory caches the wrapper in the Cognos
  * object's extension.
@@ -97,6 +98,26 @@
 		return stringReturn;
 	}
 
+	// deeper levels are shown at this depth, so that an odd level cannot build a huge prefix
+	private static final int MAX_INDENT_LEVEL = 20;
+
+	/**
+	 * The message string with every line indented by two spaces per nesting level. A null, zero or
+	 * negative level gives the plain string, and a null string stays null.
+	 */
+	public String getIndentedMessageString() {
+		String text = getMessageString();
+		Long level = getNestingLevel();
+		if (text == null || level == null) {
+			return text;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (long i = 0; i < Math.min(level, MAX_INDENT_LEVEL); i++) {
+			indent.append("  ");
+		}
+		return indent + text.replace("\n", "\n" + indent);
+	}
+
 	
 	/**
 	 * Leaves out the nesting level, so two messages with the same text but different levels print
